The sensor info dialog shows live readings that refresh every second, but there is no way to get that text out of it. The text view cannot be selected, and any selection would be wiped by the next refresh anyway. Anyone who wants to paste the readings into a bug report or a message has to retype them. The dialog should offer a Copy button that puts the title and the message, exactly as currently shown, on the clipboard. Pressing it must not close the dialog or stop the refresh.

Today the fragment builds an AlertDialog whose only custom content is a plain TextView fixed at six lines, plus a single OK button that dismisses it. While the fragment is resumed, `updateContent` runs once per second. It asks the parent `Listener` for the title and the message under the fragment's tag, sets the title on `alertDialog` and sets the text on `textView`. Nothing in the dialog lets the user take that information with them. The TextView is created without making its text selectable. Even if it were selectable, `setText` every second would drop the selection before the user could finish a long press and copy.

The need is therefore a copy action, and it fits best as a button next to OK. AlertDialog already supports a neutral button, and the platform supplies a localized label for it in `android.R.string.copy`. So I can add the button without inventing a string resource, which this fragment does not use anywhere.

The obvious catch is that AlertDialog dismisses itself after any press of a button registered through the builder, whether or not that button was given a click listener. Copying should leave the dialog open, because the readings keep changing and the user may want to copy again or simply keep watching. So the builder registers the neutral button with a null listener, which still makes the button appear. The real click listener is attached in an `OnShowListener` via `getButton(AlertDialog.BUTTON_NEUTRAL)`, because the buttons only exist once the dialog has been shown. Inside that listener I cast the `DialogInterface` it receives to AlertDialog instead of reaching for the field, so the lambda depends only on the dialog being shown. DialogFragment itself probably installs only cancel and dismiss listeners, so taking the show listener should not clash with it.

I also considered making the TextView selectable and pausing the refresh while a selection is active. That means tracking selection state across the handler chain and still leaves the title out of what can be copied. A single button is smaller, works the same on every device, and copies exactly what the dialog shows.

What gets copied should match what the user sees. The message is best taken straight from `textView.getText()`, since that is what is on screen at the moment of the press. The title cannot be read back from AlertDialog in any clean way, so `updateContent` keeps the last title it set in a new field, `currentTitle`, and sets the dialog title from that field. Both the title on screen and the title copied therefore come from the same value, and the copy never triggers a fresh round of listener calls. Such a round could otherwise return readings a moment newer than what is displayed.

The copied text puts the title on its own first line, followed by the message. Take a listener that returns the title "Accelerometer" and the message "x: 0.12\ny: 9.81\nz: 0.03". Today the user has no way to get that text. With the button, the clipboard receives "Accelerometer\nx: 0.12\ny: 9.81\nz: 0.03", and the dialog stays open and keeps refreshing. If the listener returns a null or empty title, the clipboard gets just the message, with no stray leading newline. The clip label is the title too, which is what a clipboard preview would show. A null label is accepted by ClipData, so a missing title needs no special case there.

There are a few edge cases to cover. `copyContent` returns quietly if the fragment is no longer attached (`getActivity()` is null), if `textView` has not been built, or if the system hands back no clipboard service. The button only exists while the dialog is showing, so in practice these are defensive checks rather than expected paths. If the parent is not a `Listener`, `updateContent` never sets a title, and `currentTitle` stays null. Copy then still works and yields whatever the text view holds, which is empty in that case. The refresh loop itself is untouched: `onResume` still posts `updateRunnable`, `onPause` still removes it, and copying does not interfere with either.

Around it, the file needs imports for `ClipData`, `ClipboardManager` and `Context`. The class header comment must also mention the Copy button and that it does not close the dialog, since the comment currently describes only the refresh behaviour. The public surface stays the same. `newInstance()` and the `Listener` interface keep their signatures, so the settings fragment that implements the listener and creates the dialog through `newInstance()` needs no change and gets the same title and message as before.

A test should pin down three behaviours. Pressing the neutral button leaves the dialog showing. The clipboard then holds the title, a newline and the current message. With an empty title, the clipboard holds exactly the message. A further check is worth having. Change the listener's returned message, let one refresh pass, then press Copy; the clipboard should hold the new message, which confirms that the copy follows the displayed text and not some earlier snapshot. Finally, pressing OK should still dismiss the dialog as it does now.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog whose title and message come from the parent fragment's Listener, keyed by the
  * tag this fragment was shown with. The content is filled when the dialog is built and again every
- * second while the fragment is resumed. onResume starts the refresh and onPause stops it.
+ * second while the fragment is resumed. onResume starts the refresh and onPause stops it. A Copy
+ * button puts the title and message, as currently shown, on the clipboard without closing the
+ * dialog.
  */
 package ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +30,10 @@
 
     private AlertDialog alertDialog;
     private TextView textView;
+    /**
+     * The title last set on the dialog, kept so that copying uses exactly what is shown.
+     */
+    private String currentTitle;
 
     /**
      * Bound to the main looper, so each refresh runs on the UI thread where the views may be
@@ -55,8 +64,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(textView);
         builder.setPositiveButton(android.R.string.ok, (dialog, id) -> dialog.dismiss());
+        // The click listener is attached once the dialog is shown, so copying leaves it open.
+        builder.setNeutralButton(android.R.string.copy, null);
 
         alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialog -> ((AlertDialog) dialog)
+                .getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> copyContent()));
         updateContent();
         return alertDialog;
     }
@@ -85,7 +99,30 @@
         // The same tag goes to both Listener calls.
         String tag = getTag();
         Listener listener = (Listener) parentFragment;
-        alertDialog.setTitle(listener.getSensorInfoDialogTitle(tag));
+        currentTitle = listener.getSensorInfoDialogTitle(tag);
+        alertDialog.setTitle(currentTitle);
         textView.setText(listener.getSensorInfoDialogMessage(tag));
     }
+
+    /**
+     * Puts the title and message as currently shown on the clipboard, the title on the first line.
+     * The message is taken from the view, so the copy matches what the user sees even if the
+     * listener's values have moved on since the last refresh.
+     */
+    private void copyContent() {
+        Context context = getActivity();
+        if (context == null || textView == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence message = textView.getText();
+        String text = currentTitle == null || currentTitle.isEmpty()
+                ? message.toString()
+                : currentTitle + "\n" + message;
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentTitle, text));
+    }
 }
